When a landing-page request fails, the view is told to show its refresh screen, but the presenter forgets what was asked for. Anyone handling a tap on that screen has to rebuild the milestone name, both paging values and the filter, and a paging counter that has since moved makes it fetch the wrong page. Let the presenter repeat the failed request itself, and tell the caller whether there was one to repeat. Existing calls must behave as before.

On failure the presenter passes the message to the view, hides the progress indicator and shows the refresh screen. The four values that produced the failure live only as parameters of makeMileStoneLandingPageRequest, and nothing in the failure callback keeps them. So the refresh screen invites a second attempt while the presenter has no way to make one. The caller has to supply the same four arguments again, and the callers pass paging values held in variables of their own, which have probably been advanced by the time the user taps.

The presenter is the right owner for this, because it sees both the arguments and the outcome. I could store the arguments whenever a request starts and repeat the latest one, but that goes wrong when requests overlap: if page 2 fails after page 3 has been sent, the latest request is page 3, not the one that failed. Recording inside the failure callback ties the stored values to the request that actually failed. The callback then has to read the method's parameters, so I mark them final, which changes nothing for callers and compiles at older Java levels too.

Take a call with "42", 10, 3 and "7" that fails. Today the view gets the message and the refresh screen, and the values are gone. With the change, the same view calls happen in the same order, and a following retryFailedRequest sends "42", 10, 3, "7" again and returns true. On a presenter whose only request succeeded, it returns false and touches neither the view nor the helper. A separate boolean marks whether something is stored, because an empty milestone name is a legitimate argument, as the activity's calls show, and so cannot stand for "nothing failed".

The stored request has to go away at the right moments. Starting any request clears it, and since the retry goes through the same public method, a quick second tap returns false instead of sending a duplicate. Success clears it as well, because that callback hides the refresh screen: when one request fails and an overlapping one then succeeds, there is no longer a screen offering the retry. I record the values before the first view call in the failure callback, so a view that retries straight from one of those calls already finds them.

Going through makeMileStoneLandingPageRequest also means a retry shows the progress indicator as any request does, and the refresh screen stays up until a success hides it, exactly as when a caller repeats the request by hand today. If the retry fails too, its values are recorded again, so the user can keep trying. The activity and the adapter both hold the presenter by its concrete class, so the new method can be public there without widening the presenter interface. The callbacks probably arrive on the main thread, since they drive the view directly, so I add no locking.

A test should pin down that a failure followed by a retry sends the same four values in the same order, that an immediate second retry returns false, and that a retry returns false before any request and after a success. The overlapping case deserves its own check: with two requests in flight, the one that fails last is the one repeated.

@@ -16,19 +16,33 @@
 public class MilestoneLandingPresenterUcrop implements MilestoneLandingInterfaceUcrop.IMilestoneLandingPresenter{
     private final String TAG = "MilestoneLandingPresenter";
     private MilestoneLandingInterfaceUcrop.IMilestoneLandingViewUcrop iMilestoneLandingView;
+    // Parameters of the request that failed last; they only count while hasFailedRequest is true.
+    private boolean hasFailedRequest = false;
+    private String failedMilestoneName;
+    private int failedPage;
+    private int failedPerPage;
+    private String failedPersonalizationFilter;
 
     public MilestoneLandingPresenterUcrop(MilestoneLandingInterfaceUcrop.IMilestoneLandingViewUcrop milestoneLandingView) {
         this.iMilestoneLandingView = milestoneLandingView;
     }
 
     @Override
-    public void makeMileStoneLandingPageRequest(String milestoneName , int page, int per_page, String personalization_filter) {
+    public void makeMileStoneLandingPageRequest(final String milestoneName , final int page, final int per_page, final String personalization_filter) {
+        // A new request takes the place of a failed one that was waiting to be repeated.
+        hasFailedRequest = false;
         // Shown before the request starts; both callbacks hide it again, so a request that ends in
         // either callback leaves the indicator hidden.
         iMilestoneLandingView.displayProgressIndicator();
         new UcropCommunityMilestoneFrameListingHelper(new UcropCommunityMilestoneFrameListingHelper.ICommunityMilestoneFrameListingListner() {
             @Override
             public void OnCommunityMilestoneFrameListingFail(int responseCode,String message) {
+                // Kept before the view is told, so that the view can retry from any of these calls.
+                failedMilestoneName = milestoneName;
+                failedPage = page;
+                failedPerPage = per_page;
+                failedPersonalizationFilter = personalization_filter;
+                hasFailedRequest = true;
                 // The response code is dropped here; only the message reaches the view.
                 iMilestoneLandingView.onMileStoneReciveFail(message);
                 iMilestoneLandingView.hideProgressIndicator();
@@ -41,8 +55,22 @@
                 // data is handed to updateUI.
                 iMilestoneLandingView.hideRefreshScreen();
                 iMilestoneLandingView.hideProgressIndicator();
+                hasFailedRequest = false;
                 iMilestoneLandingView.updateUI(arrMilestoneLanding,jsonResponseObject);
             }
         }).makeRequest(milestoneName,page,per_page,personalization_filter);
     }
+
+    /**
+     * Sends the request that failed last once more, with the same parameters.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        makeMileStoneLandingPageRequest(failedMilestoneName,failedPage,failedPerPage,failedPersonalizationFilter);
+        return true;
+    }
 }
